The page-turn dialog paints its choices in two fixed colours: grey #666666 for the idle items and #e8554d for the chosen one. The background is whatever the layout supplies. A screen with a dark reading theme therefore cannot make this dialog match, and the grey text is hard to read on anything dark.

Let the caller choose the idle text colour, the chosen text colour and the dialog background, either before the dialog is built or while it is open, and let it return to the standard look. Callers that choose nothing must see no difference.

The selection method is the only place here that colours the items, and it does so with literals. It sets every item to unselected, parses "#666666" for each of them, and then parses "#e8554d" for the one that was passed in. There is no field between the literal and the view, so a caller has no say in the result.

A caller could work around this by setting text colours on the items directly, but that does not last. The next call to setPageItemSelector paints all four items again from the literals, so any outside colour disappears as soon as the selection changes. The choice has to live in this class, where the repainting happens.

Text colour alone is only half of what a dark theme needs. Lighter text on a light panel is worse than what exists now, so the background should travel with the two text colours. I want a single call that takes all three, because a caller who sets only one of them will usually end up with an unreadable combination.

The state I need is small: the idle colour, the selected colour, the background colour, and a flag saying whether the caller has chosen anything. The two text colours start at the present values, so the selection code can read the fields unconditionally. The background has no known default, since it comes from the layout, and that is why the flag is needed: without it, build would paint a colour nobody asked for.

Timing matters as well. The class comment already warns that the click listener must be set before build, and I do not want a second setting with that kind of trap. If the dialog is not built yet, the colours are only stored, and build applies them at its end. If it is already built, they are applied at once. I use rootGroup as the test for that, which is probably null until the first build.

For repainting an open dialog I have to know which item is highlighted. I could remember the last selected view in a field, but the views already carry that in isSelected, and setPageItemSelector keeps it correct. So one small helper takes an item and a selected state and sets both the state and the matching colour. The selection method uses it, and so does the repaint, which passes each item's own current state back in.

With today's lines, calling setPageItemSelector with the full item gives that item #e8554d and leaves the page, scroll and null items at #666666, on any background. With the new lines and no colours chosen, the fields hold those same two values, so the result is identical. After choosing idle #999999, selected #ff7a70 and background #1e1e1e, the same call gives the full item #ff7a70 and the other three #999999, and the panel is #1e1e1e.

If the same three colours arrive after the full item has been highlighted, the old code offers no route at all. In the new code the full item reports itself as selected and turns #ff7a70, the other three turn #999999, and the selection does not move. That is the case a theme switch with the dialog open would hit.

Going back needs the original background, so build keeps a reference to whatever drawable the root has once it is set up. Here there is a catch: View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout background is a plain colour, that call would alter the very drawable I am keeping, and the return to the standard look would restore the dark colour. I therefore set a fresh ColorDrawable each time and leave the kept one untouched.

Padding is the other catch. build puts the left and right screen insets on rootGroup as padding, and setting a background drawable that has padding of its own overwrites the view's padding. Restoring such a layout background on an open dialog would then lose the insets. I read the four padding values before changing the background and write them back afterwards.

Returning to the standard look puts the text fields back to #666666 and #e8554d and restores the kept background. If the caller never chose colours, it does nothing, so an untouched dialog is not repainted. One small effect is worth documenting: if no selection has been made since build, the items end up in the standard grey, which may differ from the text colour the layout gave them.

The view overload of setPageItemSelector accepts any TextView, not only the four items. Such a view is still highlighted in the selected colour at the time of the call, as it is today, but a later colour change repaints only the four. I think that is right, because the dialog does not own the other view. The dimming of a disabled scroll item works through alpha, so it sits on top of whichever colour is chosen and needs no change.

A test should first pin down the default: without any choice, the highlighted item is #e8554d, the rest are #666666, and the root keeps its background object. Then it should choose colours before build and after build and expect the same final picture, with the selection intact in the second case. A last case should start from a plain colour background, choose a dark one, go back, and check both the original colour and the horizontal padding.

What still has to be checked is the layout itself. If a child inside the root draws its own opaque background, it will cover the chosen one, and that child would need attention in the layout. The three values are plain colour ints, the form Color.parseColor returns, so a caller that holds resource ids must resolve them first. The comments that name the two fixed colours also have to say that these are now only the defaults.

@@ -4,12 +4,15 @@
  * compares a stored setting against those same values and highlights the match. Item clicks go to
  * an external listener that must be set before build, because buildView attaches whatever listener
  * is stored at that moment. The scroll item can be dimmed, or hidden entirely, by the caller.
+ * The text and background colours can be replaced with setDialogColors, before or after build.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
     public boolean scrollItemEnabled = true;
 
     public ImageView vipScrollIcon;
+
+    // Text colours used until the caller chooses others with setDialogColors.
+    private static final int DEFAULT_ITEM_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_SELECTED_ITEM_COLOR = Color.parseColor("#e8554d");
+
+    private int itemColor = DEFAULT_ITEM_COLOR;
+    private int selectedItemColor = DEFAULT_SELECTED_ITEM_COLOR;
+    // Only meaningful while customColors is true; otherwise the layout's background is kept.
+    private int dialogBackgroundColor;
+    private boolean customColors = false;
+    // The root's background as it was at the end of build, kept for resetDialogColors.
+    private Drawable layoutBackground;
 
     public WindowReadType(Context context) {
         super(context);
@@ -59,6 +74,13 @@
         // top and bottom stay 0.
         int[] paddingArray = DiffShapeScreenUtil.getPaddingArray();
         rootGroup.setPadding(paddingArray[0], 0, paddingArray[2], 0);
+
+        layoutBackground = rootGroup.getBackground();
+        // Colours chosen before build could only be stored; they reach the new views here.
+        if (customColors) {
+            applyItemColors();
+            setRootBackground(new ColorDrawable(dialogBackgroundColor));
+        }
     }
 
     public View contentView;
@@ -96,6 +118,67 @@
         nullItemView.setOnClickListener(readTypeClickListener);
     }
 
+    /**
+     * Replaces the text colours of the four items and the background of the dialog. May be called
+     * before or after build; an open dialog is repainted at once and keeps its selection.
+     *
+     * @param normalColor     text colour of the unselected items, as a color int
+     * @param selectedColor   text colour of the selected item, as a color int
+     * @param backgroundColor background of the whole dialog, as a color int
+     */
+    public void setDialogColors(int normalColor, int selectedColor, int backgroundColor) {
+        itemColor = normalColor;
+        selectedItemColor = selectedColor;
+        dialogBackgroundColor = backgroundColor;
+        customColors = true;
+        if (rootGroup != null) {
+            applyItemColors();
+            setRootBackground(new ColorDrawable(dialogBackgroundColor));
+        }
+    }
+
+    /**
+     * Returns to the default text colours and the layout's own background. Does nothing if
+     * setDialogColors has not been called. Items that were never selected or reset since build
+     * also end up in the default colour, not in the one given by the layout.
+     */
+    public void resetDialogColors() {
+        if (!customColors) {
+            return;
+        }
+        itemColor = DEFAULT_ITEM_COLOR;
+        selectedItemColor = DEFAULT_SELECTED_ITEM_COLOR;
+        customColors = false;
+        if (rootGroup != null) {
+            applyItemColors();
+            setRootBackground(layoutBackground);
+        }
+    }
+
+    // Repaints the four items in the current colours without moving the selection.
+    private void applyItemColors() {
+        setItemState(pageItemView, pageItemView.isSelected());
+        setItemState(fullItemView, fullItemView.isSelected());
+        setItemState(scrollItemView, scrollItemView.isSelected());
+        setItemState(nullItemView, nullItemView.isSelected());
+    }
+
+    private void setItemState(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTextColor(selected ? selectedItemColor : itemColor);
+    }
+
+    // Takes a drawable because setBackgroundColor may recolour layoutBackground in place. A
+    // drawable with its own padding would overwrite the screen insets, so they are put back.
+    private void setRootBackground(Drawable background) {
+        int left = rootGroup.getPaddingLeft();
+        int top = rootGroup.getPaddingTop();
+        int right = rootGroup.getPaddingRight();
+        int bottom = rootGroup.getPaddingBottom();
+        rootGroup.setBackground(background);
+        rootGroup.setPadding(left, top, right, bottom);
+    }
+
     public void disablePageturnScrollItem(){
         scrollItemEnabled = false;
     }
@@ -123,19 +206,14 @@
     }
 
     /**
-     * Resets all four items to unselected grey (#666666), then marks only the given item as
-     * selected in #e8554d. Passing null, or a view that is not a TextView, leaves all four
-     * unselected.
+     * Resets all four items to the unselected colour (#666666 by default), then marks only the
+     * given item as selected in the selected colour (#e8554d by default). Passing null, or a view
+     * that is not a TextView, leaves all four unselected.
      */
     public void setPageItemSelector(View mClickItem) {
-        pageItemView.setSelected(false);
-        pageItemView.setTextColor(Color.parseColor("#666666"));
-
-        fullItemView.setSelected(false);
-        fullItemView.setTextColor(Color.parseColor("#666666"));
-
-        scrollItemView.setSelected(false);
-        scrollItemView.setTextColor(Color.parseColor("#666666"));
+        setItemState(pageItemView, false);
+        setItemState(fullItemView, false);
+        setItemState(scrollItemView, false);
 
         if(!scrollItemEnabled){
             // Alpha is only ever lowered here, never restored, so once the scroll item is disabled
@@ -143,12 +221,10 @@
             scrollItemView.setAlpha(0.7f);
         }
 
-        nullItemView.setSelected(false);
-        nullItemView.setTextColor(Color.parseColor("#666666"));
+        setItemState(nullItemView, false);
 
         if (mClickItem != null && mClickItem instanceof TextView) {
-            ((TextView) mClickItem).setSelected(true);
-            ((TextView) mClickItem).setTextColor(Color.parseColor("#e8554d"));
+            setItemState((TextView) mClickItem, true);
             setClickItemContentDesc(mClickItem);
         }
     }
